The methods that build the bid request spell out the same key-then-value call pair on nearly every line. The screen size is also read and written twice, once in dp and once in raw pixels, with nothing tying the two together. This makes the field lists harder to scan, and a correction to how the size is produced can easily reach only one of the two. Remove the repetition so each field reads as a single name and value and the size logic lives in one place. The JSON must stay identical: same keys, values, order and omissions, with no change for callers.

Almost every line in these writers has the same shape: `json.key("...")` followed by `.value(...)`. The two calls only make sense together, because a key with no value leaves the stringer in a state where the next key fails. Yet each line joins them by hand. There are 22 such pairs across the writers, and the interesting part of each, the field name and what goes in it, sits between two pieces of punctuation that never vary.

The second repetition is smaller but more awkward. `writeImpFormat` and `writeDevice` each fetch `context.resources.displayMetrics` and each write `w` and `h`. One divides by `density` and truncates, the other writes the pixels as they are. That difference is intentional, and a comment in `writeDevice` says so, but the code expresses it as two separate blocks. Someone who changes where the size comes from has to remember both.

For the pairs I want one private extension on `JSONStringer`, called `entry`, that takes a name and a value and makes both calls. I considered a helper that takes a whole list of pairs, but several fields are conditional: `ip`, `yob`, `gender` and `test`. Those would need filtering or separate calls anyway, so one field per call keeps the plain `if` and `when` lines as they read today. It also keeps the comments next to the fields they explain.

I also considered letting the helper skip null values, which would fold the conditions into it. That is tempting, but it changes the meaning of unconditional fields. The `Build` values come from the platform without a Kotlin nullability guarantee, and today a null there would be written as a JSON null, not dropped. So `entry` accepts `Any?` and passes it straight on, and the decision to omit a field stays in the writer that owns the rule.

Taking `Any?` means the value always goes through the general `value(Object)` overload, whereas `floor` currently goes to the one for doubles. This has to be harmless, and it is: the platform stringer formats any `Number` through the same number routine that its double overload uses. A floor of 1.5 gives `"bidfloor":1.5` before and after, and a floor of 0.0 gives `"bidfloor":0` both ways. The integer fields, such as `secure` and `coppa`, also print the same digits, without quotes. A floor that is not a finite number is still rejected with a `JSONException`.

For the size I want a private `writeSize` with an `inDp` flag. It reads the metrics once, picks a scale of `density` or 1, and writes `w` and then `h`. Passing ready-made width and height into a helper would leave the metrics lookup and the arithmetic with the callers, which is most of what is duplicated. With the flag, the only thing each writer states is which unit it wants, and that is exactly the difference worth seeing.

On a screen 1080 pixels wide at density 2.75, `writeImpFormat` today computes 1080 / 2.75, about 392.7, and truncates it to 392. The new path uses 2.75 as the scale and does the same division and truncation, so `w` is 392 again. `writeDevice` today writes 1080 directly. In the new path it is divided by 1f and converted back, which gives 1080. Going through a `Float` is safe here because it holds every whole number up to 16,777,216 exactly, far beyond any screen dimension in pixels.

Order needs care, since the stringer emits fields as they are written. In `writeDevice` the size has to stay between `model` and `language`, so the `writeSize` call goes exactly there, and `w` still precedes `h`. The `cur` field in `writeExt` is an array built with `array()` and `endArray()`, not a single value, so it stays as it is. Stretching `entry` to cover one array would make it less clear for no gain.

One subtle shift is that the value expression is now evaluated before `key` is called, where today `key` runs first. On a normal run this makes no difference, because none of these expressions touches the stringer. If one of them threw, for instance the label lookup in `writeApp`, the exception would still reach the caller, and the half-built JSON would be unusable in either case.

Nothing public moves. The adapters call the `write...` methods from Java with a stringer they own, and those names and signatures stay, while both helpers are private. One adapter calls `writeImpBase` without `writeImpFormat`, so I keep those two separate and do not take the chance to merge them. Neither helper opens an object or an array, so whatever a caller has open remains its own responsibility.

A test should pin the complete output string of each writer, not just look up keys, so that order and number formatting are covered. Useful inputs are a fixed floor of 1.5, a request with an IP and one with null, and ages 0, 8 and 13 for `coppa` and `yob`. For the size, a display of 1080 pixels at density 2.75 should give 392 from `writeImpFormat` and 1080 from `writeDevice`, which catches a flag passed the wrong way round. These expectations hold for the present code too, so they can be written against it first.

@@ -38,43 +38,38 @@
     fun hasIp(): Boolean = !ip.isNullOrEmpty()
 
     fun writeImpBase(json: JSONStringer) {
-        json.key("bidfloor").value(floor)
-        json.key("bidfloorcur").value("USD")
+        json.entry("bidfloor", floor)
+        json.entry("bidfloorcur", "USD")
         // The floor is always in USD, and secure 1 asks for HTTPS creatives.
-        json.key("secure").value(1)
+        json.entry("secure", 1)
     }
 
     /**
      * The screen size in dp.
      */
     fun writeImpFormat(json: JSONStringer) {
-        val metrics = context.resources.displayMetrics
-        // Pixels are divided by density and truncated, so 1080 px at density 2.75 gives 392.
-        json.key("w").value((metrics.widthPixels / metrics.density).toInt())
-        json.key("h").value((metrics.heightPixels / metrics.density).toInt())
+        writeSize(json, inDp = true)
     }
 
     fun writeApp(json: JSONStringer) {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        json.key("bundle").value(context.packageName)
-        json.key("name").value(context.applicationInfo.loadLabel(context.packageManager).toString())
+        json.entry("bundle", context.packageName)
+        json.entry("name", context.applicationInfo.loadLabel(context.packageManager).toString())
         // A null versionName is written as an empty string.
-        json.key("ver").value(info.versionName ?: "")
+        json.entry("ver", info.versionName ?: "")
     }
 
     fun writeDevice(json: JSONStringer) {
-        val metrics = context.resources.displayMetrics
         // The user agent is the system http.agent property, or empty when that property is unset.
-        json.key("ua").value(System.getProperty("http.agent") ?: "")
-        if (hasIp()) json.key("ip").value(ip)
-        json.key("os").value("Android")
-        json.key("osv").value(Build.VERSION.RELEASE)
-        json.key("make").value(Build.MANUFACTURER)
-        json.key("model").value(Build.MODEL)
+        json.entry("ua", System.getProperty("http.agent") ?: "")
+        if (hasIp()) json.entry("ip", ip)
+        json.entry("os", "Android")
+        json.entry("osv", Build.VERSION.RELEASE)
+        json.entry("make", Build.MANUFACTURER)
+        json.entry("model", Build.MODEL)
         // Unlike writeImpFormat, this writes the size in raw pixels.
-        json.key("w").value(metrics.widthPixels)
-        json.key("h").value(metrics.heightPixels)
-        json.key("language").value(Locale.getDefault().language)
+        writeSize(json, inDp = false)
+        json.entry("language", Locale.getDefault().language)
     }
 
     /**
@@ -83,23 +78,41 @@
     fun writeRegs(json: JSONStringer) {
         val age = CAS.targetingOptions.age
         // An age of 0 means unknown and gives coppa 0. An age of 8 gives 1, and 13 gives 0.
-        json.key("coppa").value(if (age in 1..12) 1 else 0)
+        json.entry("coppa", if (age in 1..12) 1 else 0)
     }
 
     fun writeUser(json: JSONStringer) {
         val targeting = CAS.targetingOptions
         // Only a positive age is written, and yob is the current calendar year minus that age.
-        if (targeting.age > 0) json.key("yob").value(Calendar.getInstance().get(Calendar.YEAR) - targeting.age)
+        if (targeting.age > 0) json.entry("yob", Calendar.getInstance().get(Calendar.YEAR) - targeting.age)
         // A gender of 0, or any value other than 1 or 2, writes no gender key.
         when (targeting.gender) {
-            1 -> json.key("gender").value("M")
-            2 -> json.key("gender").value("F")
+            1 -> json.entry("gender", "M")
+            2 -> json.entry("gender", "F")
         }
     }
 
     fun writeExt(json: JSONStringer) {
         json.key("cur").array().value("USD").endArray()
         // Only a result equal to true adds test 1.
-        if (MediationCore.testMode() == true) json.key("test").value(1)
+        if (MediationCore.testMode() == true) json.entry("test", 1)
+    }
+
+    /**
+     * Writes the screen size as w and h, in dp or in raw pixels.
+     */
+    private fun writeSize(json: JSONStringer, inDp: Boolean) {
+        val metrics = context.resources.displayMetrics
+        // Pixels are divided by the scale and truncated, so 1080 px at density 2.75 gives 392 dp.
+        val scale = if (inDp) metrics.density else 1f
+        json.entry("w", (metrics.widthPixels / scale).toInt())
+        json.entry("h", (metrics.heightPixels / scale).toInt())
+    }
+
+    /**
+     * Writes one key with its value. A null value is written as a JSON null, not left out.
+     */
+    private fun JSONStringer.entry(name: String, value: Any?) {
+        key(name).value(value)
     }
 }
